Seeking in the audio stream player works against the play state. A start offset begins playback from the beginning, then jumps when the seek lands, and the listener gets two started events. Seeking while paused resumes playback on its own. A seek requested before the stream is prepared reaches a player that cannot seek yet. The player should start playback at a requested offset exactly once. It should keep paused or playing as it was after a later seek. A seek made while a URL, descriptor or download request is still preparing should act as that request's start offset.

Today every seek ends in onSeekComplete, and that callback unconditionally calls mMediaPlayer.start(), sets mState to PLAYING and fires the started event. The initial offset path leans on this too. onPrepared calls seekTo(mStartMills) when the offset is above 0, but then goes straight on to start(), PLAYING and fireStartedEvent() without waiting. So the seek and the start race each other, and the seek completion later starts the player a second time.

Take play(url, 30000). Under the current lines onPrepared fires the prepare event, asks for a seek to 30000 and immediately starts. For the short time until the seek lands, audio comes from position 0. Then onSeekComplete calls start() again and fires onStarted a second time. The comment in play(url, startMills) already admits the second started event. A listener that counts starts, or treats onStarted as "a new track began", is misled.

Now take a user who pauses at 10000 and drags to 60000. pause() has put mState at PAUSED and fired onPaused. The seek then completes, onSeekComplete starts the player, flips the state to PLAYING and fires onStarted rather than onResumed. The UI thinks it is still paused while audio plays. resume() now returns false, because it only acts on PAUSED.

The third gap is a seek issued between the play call and onPrepared. seekTo forwards straight to the MediaPlayer whenever the field is non-null, but during that window the player is idle, initialized or preparing. None of these is a valid state for seeking under MediaPlayer's state rules, so the request is probably lost or ends in the error path. The caller's intent, starting from there, is a natural thing to support, because the file already has a start offset, mStartMills, that onPrepared honours.

I want one rule: only the seek that realises the start offset starts playback, and every other seek leaves the player as it was. MediaPlayer itself already behaves this way. A player that is started keeps playing after seekTo, and a paused one stays paused. So onSeekComplete only needs to act when it is finishing the start-offset seek. I keep that in a new boolean, mStartAfterSeek. onPrepared sets it just before calling seekTo(mStartMills), and onSeekComplete clears it and performs the start, the PLAYING transition and the single started event. When the offset is 0 or below, onPrepared starts at once as before. Either way the started event still comes after start() and the switch to PLAYING, as the comment in onPrepared says.

I considered leaving start() in onPrepared and only suppressing the second event. That keeps the audible blip from position 0 and still lets later seeks resume a paused player. Deferring the start to the seek completion fixes both with the same flag.

For seeks before preparation I need to know that a request is preparing. mState == OPENING looks tempting, but it is not reliable here. playLocal sets OPENING and starts the player itself through the synchronous prepare, and nothing in its own path moves the state on. Treating OPENING as "not ready" would turn every seek after playLocal into a silently stored offset, and the local music editor uses playLocal. So I add a second boolean, mPreparing, raised only by the asynchronous paths. open() sets it before it queues the worker task, so a seekTo made on the same thread right after play(url) already sees it. playAfterDownloaded sets it before the download starts, because open() only runs after onSuccess and a seek during the download should count too. playAfterDownloaded resets mStartMills to 0 first, so a stored seek is what survives into open(filePath, ...).

With mPreparing set, seekTo just writes msec into mStartMills and returns. A value of 0 or below makes onPrepared start from the beginning. Otherwise seekTo behaves as it does now, including the null check, so the playLocal path keeps seeking the real player. onPrepared clears mPreparing only after firePrepareEvent(). A listener that seeks from its onPrepare callback therefore still sets the offset rather than racing the start.

Both flags must not outlive a player. Every way the file builds a fresh MediaPlayer goes through initialize(): the constructor, doStop() after stop() or completion, and the server-died branch of onError. Clearing both flags at the top of initialize(), outside the try, covers all of these, even when building the player fails. A stop during the offset seek, or an error in it, therefore cannot leave a stale start that fires later. The open() failure branches call stop(), so they reset the flags too. release() does not go through initialize(), but it clears mMediaPlayer. A leftover mPreparing there only stores an offset nobody uses.

One edge case remains. If the user seeks again while the start-offset seek is still in flight, mPreparing is already false, so the second seek goes to the prepared player. The first completion starts playback and fires onStarted. The second completion finds the flag cleared and does nothing. Audio may briefly come from the first offset, but the state ends at PLAYING with one started event, and that is acceptable. While waiting for the offset seek the state stays OPENING, so pause() still returns false there, exactly as it does during preparation today.

Callers will notice the new behaviour. After a seek, onSeekComplete no longer fires onStarted or changes mState unless the seek was the start offset, and a paused player stays PAUSED after seeking. With a start offset the listener now gets onPrepare, then one onStarted once the seek lands, and the state becomes PLAYING only then. A seek made before preparation becomes the start offset. Nothing changes for play(url) without an offset or for playLocal's own start. The existing test still passes: it plays without an offset, waits for PLAYING, pauses and resumes, and none of that touches seeking.

Several comments become false and need mending. The class header says onPrepared seeks and starts. The mStartMills field doc should say a seek while preparing replaces it. The example in play(url, startMills) promises a second started event, and the seekTo comment says seeking while paused resumes. Each should describe the new rule.

A test should pin down that play(url, 30000) yields exactly one onStarted and a current time near 30000 once PLAYING. It should check that pausing and then seeking leaves getState() at PAUSED with no new event, and that resume() still returns true. It should check that a seekTo issued right after play(url) is applied as the start position. It should also check that stop() during the offset seek leaves no playback starting afterwards.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaPlayer to play audio from a URL, from a file descriptor, or from a file
  * downloaded first with FinalHttp, and turns MediaPlayer callbacks into PlayerEventListener
  * events. URL and descriptor sources go through open(), which sets the source on a ThreadUtil
- * worker and prepares asynchronously; onPrepared then seeks to any requested start offset and
- * starts. playLocal instead prepares and starts on the calling thread. The play state lives in the
+ * worker and prepares asynchronously; onPrepared then seeks to any requested start offset, and
+ * playback starts once that seek completes, or at once without an offset. A seek made while such a
+ * request is still preparing becomes its start offset, and later seeks leave the player playing or
+ * paused as it was.
+ * playLocal instead prepares and starts on the calling thread. The play state lives in the
  * static mState, so every instance shares it. Stops, completion and most errors release the
  * MediaPlayer and build a fresh one through initialize().
  */
@@ -64,9 +67,19 @@
     private long mTime = 0;
     /**
      * Millisecond offset that onPrepared seeks to when above 0; play(url) passes 0, and the
-     * descriptor and download paths reset it to 0.
+     * descriptor and download paths reset it to 0. A seekTo made while mPreparing is set
+     * replaces it.
      */
     private int mStartMills = 0;
+    /**
+     * True from a URL, descriptor or download play request until onPrepared has fired the prepare
+     * event; a seek in this window only records the start offset.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True while the seek to the start offset is in flight; onSeekComplete then starts playback.
+     */
+    private boolean mStartAfterSeek = false;
     /**
      * Only the Context constructor creates it, and only playAfterDownloaded uses it.
      */
@@ -94,6 +107,9 @@
      */
     private void initialize()
     {
+        // A fresh player has no request preparing and no start seek pending.
+        mPreparing = false;
+        mStartAfterSeek = false;
         try
         {
             mMediaPlayer = new MediaPlayer();
@@ -159,6 +175,8 @@
              mTime = System.currentTimeMillis();
              mState = EnumPlayState.OPENING;
              mIsCompleted = false;
+             // A seek made while downloading becomes the start offset of the downloaded file.
+             mPreparing = true;
         	 mFinalHttp.download(url,filePath,new AjaxCallBack<File>(){
 
                  @Override
@@ -200,7 +218,8 @@
     public void play(String url, int startMills)
     {
         // A blank URL is ignored. For example, play(url, 30000) stores 30000; onPrepared then
-        // seeks there, and onSeekComplete starts playback again and fires a second started event.
+        // seeks there without starting, and onSeekComplete starts playback from 30000 and fires
+        // the only started event.
         if (!StringUtil.isBlank(url))
         {
             LogUtil.debug(TAG, "播放的URL：" + url);
@@ -262,8 +281,14 @@
      */
     public void seekTo(int msec)
     {
-        // Any completed seek goes through onSeekComplete, which calls start, so seeking while
-        // paused resumes playback and sets PLAYING.
+        // While a play request is still preparing, the position becomes the start offset that
+        // onPrepared applies. Otherwise the player seeks in place: a playing player keeps playing,
+        // a paused one stays paused, and no started event fires.
+        if (mPreparing)
+        {
+            mStartMills = msec;
+            return;
+        }
         if (mMediaPlayer != null)
             mMediaPlayer.seekTo(msec);
     }
@@ -281,6 +306,9 @@
     private void open(final String url, final FileDescriptor fd, final long offset, final long length,
             final boolean isDownloaded)
     {
+        // Set before queueing, so a seek made right after the play call already counts as the start
+        // offset.
+        mPreparing = true;
         // The source is set and preparation is queued off the calling thread; the result arrives
         // later in onPrepared or onError.
         ThreadUtil.execute(new Runnable()
@@ -606,19 +634,35 @@
         // The prepare event fires before playback starts, and the started event fires after
         // start() and the switch to PLAYING.
         firePrepareEvent();
+        // Cleared only after the prepare event, so a seek from that callback still sets the offset.
+        mPreparing = false;
         if (mStartMills > 0)
+        {
+            // Playback waits for the seek to land, so no audio plays from the beginning first and
+            // onSeekComplete fires the single started event.
+            mStartAfterSeek = true;
             mMediaPlayer.seekTo(mStartMills);
-        mMediaPlayer.start();
-        mState = EnumPlayState.PLAYING;
-        fireStartedEvent();
+        }
+        else
+        {
+            mMediaPlayer.start();
+            mState = EnumPlayState.PLAYING;
+            fireStartedEvent();
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp)
     {
-        mMediaPlayer.start();
-        mState = EnumPlayState.PLAYING;
-        fireStartedEvent();
+        // Only the seek to the start offset starts playback. Any other seek leaves the player as it
+        // was: a playing player keeps playing, a paused one stays paused, and no event fires.
+        if (mStartAfterSeek)
+        {
+            mStartAfterSeek = false;
+            mMediaPlayer.start();
+            mState = EnumPlayState.PLAYING;
+            fireStartedEvent();
+        }
     }
 
     /**
